Adding a bank card can end up with another number's lookup result. If the account is changed while a card-type lookup is still running, the late reply marks the new text as checked and gives it the old card's bank and type. A late failure can also show the malformed-card text, or a toast, after switching to Alipay.

A lookup reply should count only while bank card is selected and the number it was sent for is still in the field. Editing the account should clear the bank name or error shown, and an Alipay check must not carry over to a bank card.

The account check for bank cards is asynchronous. queryCardType sends the number away, and the outcome comes back later as message 40502 or 40503. Between those two moments the user is free to change the account text or the account type. What matters is whether the reply still describes what is on the screen when the handler gets to it, and at present almost nothing checks that.

On success, the handler's only guard is that accountType is still 1. If it is, the icon, name and type from msg.obj are stored, the bank name is shown and valid becomes true. The message carries only response.data, so the handler has no means of telling which number the data belongs to. The comment in queryCardType says as much: each call sends its own lookup, and whichever reply is processed last decides.

The text watcher does half the job. When the account field fires it, valid goes to false and cardType is emptied, so a result that arrived before the change is dropped. A result that arrives after the change simply puts both back. The reset protects against the past but not against a reply still on its way.

Take a concrete run. The user types 6222020000001 and leaves the field, which sends a lookup, then returns and changes the last digit to 2. The watcher clears valid and cardType. Now the first reply lands with type A. Under the present lines accountType is 1, so cardType becomes A and valid becomes true for 6222020000002, a number no reply has confirmed yet. Under the new lines the reply says it was for 6222020000001, the field holds 6222020000002, and the reply is ignored. The second number's own lookup then decides.

The reverse order is just as bad. If the second lookup answers first and the first one straggles in afterwards, the present handler overwrites the right bank with the wrong one, and nothing corrects it until another lookup runs. Since the new check compares text and not arrival order, both orders give the same result.

The failure branch is weaker still, because it has no accountType guard at all. Suppose a lookup is running, the user picks Alipay, and the server then answers with a failure and no desc. msg.obj is null, so bankNameView is made visible again with 银行卡格式错误 on a screen that is now about Alipay, and the lookup results are cleared along with the check state. With a desc, the user gets a toast about a card they have abandoned. With the new guard at the top of case 40503, both variants stop there because accountType is 2.

The fix, then, is to let each reply carry the text it was sent for and compare it when the reply is applied. I add a small private holder, CardTypeReply, with the card and the result, and send it as msg.obj from a single helper. The comparison sits in one method used by both cases, so success and failure cannot drift apart again. It runs inside the handler at the moment the state would change, not in the network callback, where the answer could already be out of date by the time the message is processed.

I considered a counter that goes up with every lookup and accepting only the newest reply. That is stricter than it needs to be. Leaving the field twice without changing it sends two lookups for the same number, and a counter would discard the first good answer; if the second then failed on the network, the card would stay unchecked for no good reason. Comparing the text accepts either reply, since both describe the same number. It also handles an edit that is undone before the reply arrives: the original text is back, so the answer is right for it.

Cancelling the running request is the other route, but these lines show no handle being kept for one, and a message already queued for the handler would still have to be checked. The comparison is needed either way, so I stay with it alone.

The holder keeps the result as Object and the handler casts it, exactly as it does with msg.obj today. The success branch still expects a BankCardBean and the failure branch a String that may be null. That null still matters: it is what separates the malformed-card state from a plain toast, so the null test moves from msg.obj to reply.result with the same meaning. The parameter of queryCardType becomes final so that the anonymous callback can use it under older language levels too.

Two neighbouring leftovers belong to the same problem. The watcher drops the check result but leaves the bank name on the screen, so after an edit the old bank, or the old error text, sits next to a number it was never about. If the next lookup then fails with a message, only a toast appears and the wrong name stays. Clearing bankNameView together with valid keeps the display in line with the state. I leave bankName and bankIcon alone there, because a bind that is still in progress probably needs them when it succeeds.

The second leftover is the switch back to bank card. The lines around accountType = 1 never assign valid, so a value obtained from the Alipay format check can survive until a lookup answers. An eleven-digit phone number that probably passes as an Alipay account would then count as a checked card number, and a lookup failing with a message would leave it that way. Resetting valid only when the previous type was 2 avoids this, while picking bank card again when it is already selected does not discard a good lookup.

One consequence is worth accepting knowingly: a superseded lookup that fails no longer raises a toast. I think that is right, since its message concerns a number that is no longer entered. For the current number all the outcomes remain: bank shown on success, toast on a failure with a message, malformed text on a null one. The other screens I know of only start this activity through an Intent without extras, so nothing changes for them.

A test should hold back the replies and release them by hand. It should pin down that a success for an earlier number leaves valid false and cardType empty, that two replies in either order end with the bank of the number in the field, and that both kinds of failure do nothing once Alipay is chosen. It should also check that a reply for unchanged text is still applied, that editing the account blanks the bank name while editing the name or phone does not, and that going from Alipay to bank card leaves the account unchecked until a lookup succeeds.

@@ -88,6 +88,24 @@
      * Starts as bank card; only the two type options in onClick change it.
      */
     private int accountType = 1; // 1代表银行卡，2代表支付宝
+
+    /**
+     * What one card-type lookup brought back, kept together with the account text it was sent
+     * for. The handler applies it only while that text is still in the account field.
+     */
+    private static class CardTypeReply {
+
+        final String card;
+        /**
+         * The BankCardBean of a successful lookup, or the text of a failed one, which can be null.
+         */
+        final Object result;
+
+        CardTypeReply(String card, Object result) {
+            this.card = card;
+            this.result = result;
+        }
+    }
 
     /**
      * 输入框失去焦点时，银行卡号查询卡类型，支付宝账号校验格式
@@ -142,13 +160,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Card-type lookup succeeded. The reply is dropped if the user has switched to
-                // Alipay since the request, so a late bank lookup cannot mark an Alipay account as
-                // valid.
+                // Alipay or changed the account since the request, so a late lookup cannot mark
+                // an account as valid that it was not sent for.
                 case 40502:
-                    if (accountType != 1) {
+                    CardTypeReply typeReply = (CardTypeReply) msg.obj;
+                    if (!isCurrentLookup(typeReply)) {
                         break;
                     }
-                    BankCardBean typeBean = (BankCardBean) msg.obj;
+                    BankCardBean typeBean = (BankCardBean) typeReply.result;
                     bankIcon = typeBean.newIcon;
                     bankName = typeBean.name;
                     cardType = typeBean.type;
@@ -156,13 +175,18 @@
                     bankNameView.setText(typeBean.name);
                     valid = true;
                     break;
-                // Card-type lookup failed. With a message (the server's desc or the network error
-                // text), only a toast is shown and the earlier check state is kept. Only a null
-                // message, such as a failed reply with no desc, marks the card as malformed and
-                // clears the lookup results.
+                // Card-type lookup failed. A failure for an account that is no longer entered is
+                // dropped like a late success. Otherwise, with a message (the server's desc or the
+                // network error text), only a toast is shown and the earlier check state is kept.
+                // Only a null message, such as a failed reply with no desc, marks the card as
+                // malformed and clears the lookup results.
                 case 40503:
-                    if (msg.obj != null) {
-                        org.ellalix.utils.AppUtils.showShortToast(AddBankcardActivity.this, (String) msg.obj);
+                    CardTypeReply failedReply = (CardTypeReply) msg.obj;
+                    if (!isCurrentLookup(failedReply)) {
+                        break;
+                    }
+                    if (failedReply.result != null) {
+                        org.ellalix.utils.AppUtils.showShortToast(AddBankcardActivity.this, (String) failedReply.result);
                     } else {
                         bankNameView.setVisibility(View.VISIBLE);
                         bankNameView.setText("银行卡格式错误");
@@ -224,6 +248,8 @@
             if (s == cardNumberInput.getText()) {
                 // Identity comparison: s is the account field's own Editable only when that field
                 // fired the watcher, so edits to the name or phone keep the check result.
+                // The bank name or error on screen belongs to the earlier text, so it goes too.
+                bankNameView.setText("");
                 valid = false;
                 cardType = "";
             }
@@ -313,6 +339,11 @@
             case R.id.tv_ppt_bankcard:
                 cardTypeView.setText("银行卡");
                 bankNameView.setVisibility(View.VISIBLE);
+                if (accountType == 2) {
+                    // The Alipay format check says nothing about a card number, so only a lookup
+                    // reply may set valid again.
+                    valid = false;
+                }
                 accountType = 1;
                 noticeView.setText("用户姓名必须是银行卡开户人姓名");
                 cardNumberInput.setHint("请输入银行卡卡号");
@@ -476,11 +507,26 @@
     }
 
     /**
+     * Tells whether a lookup reply still describes what is on the screen: bank card is the chosen
+     * type and the account field holds the text the lookup was sent for.
+     */
+    private boolean isCurrentLookup(CardTypeReply reply) {
+        return accountType == 1 && reply.card.equals(cardNumberInput.getText().toString());
+    }
+
+    /**
+     * Passes a lookup's outcome to the handler together with the account text it was sent for.
+     */
+    private void sendCardTypeReply(int what, String bankCard, Object result) {
+        handler.obtainMessage(what, new CardTypeReply(bankCard, result)).sendToTarget();
+    }
+
+    /**
      * 查询卡的类型
      */
-    private void queryCardType(String bankCard) {
-        // Each call sends its own lookup, and whichever reply the handler processes last sets the
-        // shown bank and type.
+    private void queryCardType(final String bankCard) {
+        // Each call sends its own lookup. Replies can arrive late or out of order, so each one
+        // carries bankCard and the handler ignores those that no longer match the account field.
         com.android.volley.a.RequestParams params = new com.android.volley.a.RequestParams("BaoGetCardType");
 
         params.put("card", bankCard);
@@ -499,20 +545,21 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleryError) {
-                        handler.obtainMessage(40503, RequestSigner.getErrorMessage()).sendToTarget();
+                        sendCardTypeReply(40503, bankCard, RequestSigner.getErrorMessage());
                     }
 
                     public void handleResponse(BankCardModelInfo response) {
                         if (response != null) {
                             // A success status without data is treated as a failure and passes
-                            // desc. If desc is null, the handler shows the malformed-card state.
+                            // desc. If desc is null and the card is still the one entered, the
+                            // handler shows the malformed-card state.
                             if (response.status == 1000 && response.data != null) {
-                                handler.obtainMessage(40502, response.data).sendToTarget();
+                                sendCardTypeReply(40502, bankCard, response.data);
                             } else {
-                                handler.obtainMessage(40503, response.desc).sendToTarget();
+                                sendCardTypeReply(40503, bankCard, response.desc);
                             }
                         } else {
-                            handler.obtainMessage(40503, RequestSigner.getErrorMessage()).sendToTarget();
+                            sendCardTypeReply(40503, bankCard, RequestSigner.getErrorMessage());
                         }
                     }
 
